A red packet carries a style number, two pieces of coupon text, an icon and an image, but it cannot say how its gift coupon should be drawn. A style that matches neither known value, or a picture coupon that arrives without its image, is left for each screen to sort out and can easily end as an empty card. The packet should answer for itself which of the two styles applies, which image belongs to it and which text lines to show, falling back sensibly when content is blank. The delivered fields and the parcel layout must stay as they are.

The packet holds everything needed to draw a gift coupon, but only as loose public fields. packetStyle is a plain int, and the two constants in RedPackGiftStyle, 1 for text and 2 for picture, sit in an interface that merely declares them. Nothing ties the number to the fields it governs, so a screen must know by itself that one style goes with giftText and giftRemark and the other with imageUrl.

The int can also disagree with the data. A packet whose style was never set has 0, because that is the default of an int field, and 0 is neither constant. A packet can equally say 2 while imageUrl is null. These values probably come from a server response, so I should expect both cases. Code that compares packetStyle with the two constants has no answer for the first and draws an empty picture for the second.

Take a packet with packetStyle 2, imageUrl null, giftText "10 off" and giftRemark "Until Sunday". Today a reader sees 2, takes the picture route and has no address to load, although perfectly good text is sitting in the same object. With the new resolution the style comes out as 1, the headline is "10 off" and the line under it is "Until Sunday". The image for that packet is then giftIcon, or null if the icon is blank too.

The second example is packetStyle 0 with imageUrl "coupon.png" and both texts null. At present 0 matches neither constant, so the outcome depends on whichever branch a screen happens to treat as its default. Under the new rule an unrecognised style is first taken as text, but since there is no text and there is a picture, the result is 2 and the image is "coupon.png". If such a packet had text as well, it would stay a text coupon.

The rule I settle on is that the declared style wins unless its own content is missing and the other style has some. It must not switch merely because the other style also has content: a text coupon with a stray imageUrl remains text, and a picture coupon with extra text remains a picture. When neither side has anything, switching gains nothing, so a declared 2 stays 2 and everything else becomes 1. The answer is therefore always one of the two constants, and a caller needs no third branch.

For the text lines I want blank giftText handled without leaving a hole. If only giftRemark has content, it moves up to be the headline, and the smaller line is then null so the same words do not appear twice. For a picture coupon both lines are null, since the picture is what gets shown. Anyone who does want the raw text beside a picture can still read the fields. Returning null for blank values gives callers one check for "nothing to show" instead of separate ones for null, empty and spaces.

I considered correcting packetStyle in place, for instance while reading the object back from a parcel. That would overwrite what was delivered, and it would only cover packets that had travelled through a parcel, not freshly filled ones. It would also go stale, because the fields are public and mutable; the scan fragment, for one, assigns giftId on the packet after it has the gift. Working the answer out on each call from the current fields avoids all of that, and the cost is a few string checks.

Another route is to put the decision in the screen that draws the coupon. The packet is passed to more than one place, though: the fragment reads it and the presenter takes it for sharing. A rule about how these fields relate belongs beside the fields, where every user gets the same result.

I name the new methods with a resolve prefix and not as getters. If a bean-style mapper fills or writes this class, which I still have to check, a method shaped like a property accessor could show up as an extra property. The prefix also signals that the value is derived and may differ from packetStyle. The blank check is a small private helper on plain String methods, so the rule can be exercised without the platform's text utilities.

The parcel needs no change. The header comment describes twelve fields in a fixed order, and I add no field, so that description stays true; I only extend it to say that the class also works out how the coupon is shown. The comments on packetStyle, giftText and the two constants should say which content belongs to which style, because that link is exactly what is unwritten today.

A test should pin down the style for each declared value with text only, picture only, both and neither, including 0 and some other unknown number. It should also treat a string of spaces as missing, check that a lone remark becomes the headline with a null second line, and confirm that packetStyle itself is untouched after the calls. The pairing of giftIcon with text coupons and imageUrl with picture ones is my reading of the field names, and it is worth comparing with how the drawing code uses them before screens move over.

@@ -2,7 +2,8 @@
  * Holds the red-packet details attached to a gift. These are a packet id, title and tip, the gift
  * coupon's id, text, remark and icon, an image, an int style and a prize-center deep link. It is
  * parcelled as a nested field of PatGiftInfo. The twelve fields travel in a fixed order: eight
- * strings, an int, a string, an int, then a string.
+ * strings, an int, a string, an int, then a string. The resolve methods work out from these fields
+ * how the coupon is to be shown; they change no field and add nothing to the parcel.
  */
 package cn.talbefen.arscanbase.model.bean.arscan;
 
@@ -15,6 +16,9 @@
     public String attachPrefix;
     public String packetTipMsg;
     public String giftId;
+    /**
+     * Content of a text coupon, together with giftRemark. Either may be blank.
+     */
     public String giftText;
     public String giftRemark;
     public String giftIcon;
@@ -24,6 +28,10 @@
      */
     public int isRedPacketShareUpgrade;
     public String imageUrl;
+    /**
+     * The style as delivered. It may match no RedPackGiftStyle constant, or name a style whose
+     * content is missing; resolveGiftStyle gives the one to draw.
+     */
     public int packetStyle;
     public String prizeCenterDeepLink;
 
@@ -72,16 +80,69 @@
 
 
     /**
+     * The style to draw the coupon in, always one of RedPackGiftStyle. packetStyle is followed
+     * unless its own content is missing and the other style has some; a value that matches no
+     * constant is treated as text.
+     */
+    public int resolveGiftStyle() {
+        boolean hasText = hasContent(giftText) || hasContent(giftRemark);
+        boolean hasPicture = hasContent(imageUrl);
+        if (packetStyle == RedPackGiftStyle.STYLE_PICTURE) {
+            return hasPicture || !hasText
+                    ? RedPackGiftStyle.STYLE_PICTURE : RedPackGiftStyle.STYLE_TEXT;
+        }
+        return hasText || !hasPicture
+                ? RedPackGiftStyle.STYLE_TEXT : RedPackGiftStyle.STYLE_PICTURE;
+    }
+
+    /**
+     * imageUrl for a picture coupon, giftIcon for a text one, or null when that field is blank.
+     */
+    public String resolveGiftImage() {
+        String image = resolveGiftStyle() == RedPackGiftStyle.STYLE_PICTURE ? imageUrl : giftIcon;
+        return hasContent(image) ? image : null;
+    }
+
+    /**
+     * The main line of a text coupon: giftText, or giftRemark when giftText is blank. Null for a
+     * picture coupon or when both are blank.
+     */
+    public String resolveGiftHeadline() {
+        if (resolveGiftStyle() == RedPackGiftStyle.STYLE_PICTURE) {
+            return null;
+        }
+        if (hasContent(giftText)) {
+            return giftText;
+        }
+        return hasContent(giftRemark) ? giftRemark : null;
+    }
+
+    /**
+     * The line under the headline of a text coupon. Null when there is no remark or the remark
+     * already serves as the headline, and for a picture coupon.
+     */
+    public String resolveGiftSubline() {
+        if (resolveGiftStyle() == RedPackGiftStyle.STYLE_PICTURE || !hasContent(giftText)) {
+            return null;
+        }
+        return hasContent(giftRemark) ? giftRemark : null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Fields of an interface are implicitly public static final, so these are compile-time int
      * constants that add no state and nothing to the parcel.
      */
     public interface RedPackGiftStyle {
         /**
-         * 文本礼券类型
+         * 文本礼券类型，展示 giftText、giftRemark，配图为 giftIcon
          */
         int STYLE_TEXT = 1;
         /**
-         * 图片礼券类型
+         * 图片礼券类型，展示 imageUrl
          */
         int STYLE_PICTURE = 2;
     }
